The promoted-stores header above the store wall only half follows the data it receives. If fewer than eight star stores come back, the spare star slots stay as empty placeholders instead of being hidden. A single discount store is never shown at all, because both discount slots wait for two entries. On a second load, slots that now have no store keep the previous image and still open the previous store. Row clicks also rely on a fixed count of two header rows. Make the header show exactly the stores in the latest response.

When the first response succeeds, handlerViewInit replaces mList with the shopCooper stores and sets the row click listener. It hands shopShow to the slide pager, then fills two groups of image slots in the header, the star slots and the discount slots. Each group is filled by its own inline code, and the two use different rules. The gaps in the header come from those rules.

The star loop walks shopStar and stops at index 8. For each store it calls ImageUtil.displayImage and sets a click listener that opens StoreMainActivity with that store's getShopId. Slots with no store are never touched. With five stars, slots 5 to 7 keep whatever the layout gives them, so the grid shows three blank or placeholder cells that look like missing images.

The discount block is stricter. It only runs when shopDiscount.size() > 1. With exactly one discount store, neither slot gets an image or a listener, and a store the server chose to promote is dropped. With three or more, only the first two are used, which matches the two slots.

There is also a reload problem. handlerViewInit clears mList before adding the new batch, so it is written to run more than once. The header slots are not reset the same way. If one response carries eight stars and the next carries three, slots 3 to 7 still show the old images, and their old listeners still open the old stores. The same goes for the discount slots when the count drops below two. Nothing in the present lines clears a slot.

The fix I want is one binding routine for both groups. It takes the slot array and the store list and walks the slots, not the stores. Slot i gets store i when one exists. Otherwise the slot is cleared: its listener is removed, its drawable is dropped and it is made invisible. Walking the slots caps the count at the number of slots for free, so the literal 8 in the star loop goes away and the discount group needs no size check. With one routine, stars and discounts follow the same rule and cannot drift apart.

The discount views are separate fields, so I add an array field that holds img_shop_dis_1 and img_shop_dis_2 in display order. I build it in initHeadView right after both views are found. The two named fields stay, since other code in the class may use them. The star array already exists and keeps its pairing with starImgId.

I considered keeping the two inline blocks and only adding else branches. That would leave two copies of the same intent-building listener, plus a third copy for the second discount slot. Each copy needs the same clear-on-missing logic, which is how the two groups ended up with different rules in the first place. A helper that binds one store to one slot removes the copies. It uses exactly the calls already in the file: getImgUrl, getShopId, ImageUtil.displayImage and the StoreMainActivity intent with the "storeId" extra. The listener captures the Store itself, not an index into a list, which also removes the need for the final local index copy.

For a cleared slot I use View.INVISIBLE rather than GONE. The star slots are laid out as a grid in the header, and GONE would probably collapse a row or shift the other slots. INVISIBLE keeps every slot where the layout puts it. The order of the clearing calls matters. On Android, setOnClickListener marks a view clickable even when given null, so I call setClickable(false) after it. When a slot is filled again on a later load, it is set back to VISIBLE before its listener is attached.

There is one limit I cannot fully control. ImageUtil.displayImage probably loads the image asynchronously. A slot that was filled by the previous response and is cleared now may still receive a late bitmap. Since the cleared slot is invisible and has no listener, a late image cannot be seen or clicked, so that is acceptable.

The row click listener subtracts a literal 2 from the position. The comment says that accounts for the pull-to-refresh header and our own list header. That count really belongs to the ListView, which mListView.getRefreshableView() returns and on which initHeadView calls addHeaderView. I subtract getHeaderViewsCount() instead. Today that is probably 2, the refresh frame plus headerView, so position 2 still maps to index 0 and nothing changes for users. If the refresh library stops adding its frame, or another header is added later, the mapping stays right instead of silently opening the wrong store. The bounds check against mList.size() stays as it is.

Here is how the new code handles a few inputs. Five stars and one discount store: today slots 0 to 4 show stores and 5 to 7 are left untouched, and both discount slots stay empty. Afterwards slots 0 to 4 show the same five stores, 5 to 7 are invisible and unclickable, the first discount slot shows that store and opens it on click, and the second discount slot is invisible. Twelve stars and two discounts give the same result before and after: the first eight stars and both discounts, each opening its own store. A load with eight stars followed by one with three: today slots 3 to 7 keep the first response's stores; afterwards they are cleared.

Some comments have to change with the code. The file's opening description should say that slots without a store are hidden. The comment over the star section should describe clearing, not "without image or listener". The discount comment no longer claims that two entries are required. The comment by the position math should describe header views in general rather than two fixed positions. The field comment on shopStarImg stays true.

Nothing outside the header changes. getDataByPage still sends page and size=10 to the cooperating-store list and ends the refresh the same way. The code that pulls down and pulls up through it behaves exactly as before. getDataInit, the page counter set to 2 and the slide pager call are untouched.

A test should pin down the slot rule on its own. Zero, one, two and three discount stores should give two hidden slots, one shown and one hidden, two shown, and two shown with the third store ignored. Five, eight and twelve stars should give five, eight and eight visible star slots. A second binding with fewer stores should leave the extra slots invisible, not clickable, and without the earlier drawable. Clicking a bound slot should start StoreMainActivity with that slot's own getShopId.

@@ -2,7 +2,8 @@
  * Shows the cooperating stores as a paged pull-to-refresh list, rendered by MainSotreNewAdapter,
  * beneath a header of promoted stores. getBaseAdapter builds the adapter over mList and attaches
  * the header, and initView sets the title and fires the first request. A successful response fills
- * the list and the header's slide pager, up to eight star images and two discount images. Row and
+ * the list and the header's slide pager, up to eight star images and two discount images; slots
+ * without a store in the latest response are cleared and hidden. Row and
  * image clicks open StoreMainActivity with a store id, and later pages are loaded by getDataByPage
  * and passed to handlerPage.
  */
@@ -55,6 +56,10 @@
 			R.id.img_store_star_8 };
 	private ImageView img_shop_dis_1;
 	private ImageView img_shop_dis_2;
+	/**
+	 * The two discount slots in display order, filled by index from the shopDiscount entries.
+	 */
+	private ImageView[] shopDisImg;
 
 	/**
 	 * Attaches the header before returning, so mListView has to be created before this runs.
@@ -83,6 +88,7 @@
 		}
 		img_shop_dis_1 = (ImageView) headerView.findViewById(R.id.img_shop_dis_1);
 		img_shop_dis_2 = (ImageView) headerView.findViewById(R.id.img_shop_dis_2);
+		shopDisImg = new ImageView[] { img_shop_dis_1, img_shop_dis_2 };
 	}
 
 	/**
@@ -155,9 +161,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 减去下拉刷新头部和列表头部
-				int truePosition = position - 2;
-				// Position 2 is the first store (index 0). The two header positions yield a
-				// negative index, and anything beyond mList is skipped.
+				int truePosition = position
+						- mListView.getRefreshableView().getHeaderViewsCount();
+				// The first position after all header views is the first store (index 0). Header
+				// positions yield a negative index, and anything beyond mList is skipped.
 				if (truePosition < 0 || truePosition >= mList.size())
 					return;
 				Intent it = new Intent(mContext, StoreMainActivity.class);
@@ -180,50 +187,57 @@
 		final List<Store> shopStar = new ArrayList<Store>();
 		shopStar.addAll(mData.getData().getShopStar());
 		LogUtil.e(shopStar);
-		// Capped at the eight star slots: with twelve stars only the first eight are shown, and
-		// with five stars, slots 5 to 7 stay without image or listener.
-		for (int i = 0; i < shopStar.size(); i++) {
-			if(i>=8)
-				break;
-			// Copied into a final local so each listener opens the store of its own slot.
-			final int index = i;
-			ImageUtil.displayImage(shopStar.get(i).getImgUrl(), shopStarImg[i]);
-			shopStarImg[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(mContext, StoreMainActivity.class);
-					it.putExtra("storeId", shopStar.get(index).getShopId());
-					startActivity(it); 
-				}
-			});
-		}
+		// Fills the eight star slots in order: with twelve stars only the first eight are shown,
+		// and with five stars, slots 5 to 7 are cleared and hidden.
+		bindStoreSlots(shopStarImg, shopStar);
 
 		final List<Store> shopDiscount = new ArrayList<Store>();
 		shopDiscount.addAll(mData.getData().getShopDiscount());
-		// Both discount slots are filled together, so at least two entries are required; a single
-		// entry leaves both slots untouched.
-		if (shopDiscount.size() > 1) {
-			ImageUtil.displayImage(shopDiscount.get(0).getImgUrl(),
-					img_shop_dis_1);
-			ImageUtil.displayImage(shopDiscount.get(1).getImgUrl(),
-					img_shop_dis_2);
-			img_shop_dis_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) { 
-					Intent it = new Intent(mContext, StoreMainActivity.class);
-					it.putExtra("storeId", shopDiscount.get(0).getShopId());
-					startActivity(it); 
-				}
-			});
-			img_shop_dis_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) { 
-					Intent it = new Intent(mContext, StoreMainActivity.class);
-					it.putExtra("storeId", shopDiscount.get(1).getShopId());
-					startActivity(it);  
-				}
-			});
+		// Each discount slot shows its own entry, so a single discount store fills the first slot
+		// and hides the second.
+		bindStoreSlots(shopDisImg, shopDiscount);
+	}
+
+	/**
+	 * Gives slot i the store at index i and clears every slot past the end of stores, so the
+	 * header shows exactly the latest response and no image or listener from an earlier one.
+	 */
+	private void bindStoreSlots(ImageView[] slots, List<Store> stores) {
+		for (int i = 0; i < slots.length; i++) {
+			if (i < stores.size()) {
+				bindStoreSlot(slots[i], stores.get(i));
+			} else {
+				clearStoreSlot(slots[i]);
+			}
 		}
 	}
 
+	/**
+	 * Shows the store's image in the slot and opens that store's page on click.
+	 */
+	private void bindStoreSlot(ImageView slot, final Store store) {
+		ImageUtil.displayImage(store.getImgUrl(), slot);
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext, StoreMainActivity.class);
+				it.putExtra("storeId", store.getShopId());
+				startActivity(it);
+			}
+		});
+	}
+
+	/**
+	 * Removes the slot's listener and image and hides it. INVISIBLE keeps the remaining slots
+	 * in their places in the header layout.
+	 */
+	private void clearStoreSlot(ImageView slot) {
+		// setOnClickListener marks the view clickable, so clickable is reset afterwards.
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
+		slot.setImageDrawable(null);
+		slot.setVisibility(View.INVISIBLE);
+	}
+
 }
